On the merchant dashboard, hiding the order badges leaves their old numbers behind. After SetViewGone runs, tapping a card or the "all" entry still hands the order list the unpaid, waiting-to-ship and shipped counts from before, though the dashboard shows none. The finished and cancelled cards likewise keep an old number when their count drops to zero. A hidden badge should always stand for zero, on all five cards. The six ways into the order list also each repeat the same code, and should behave as one, opening the same tabs as today.

The dashboard has no separate record of its counts. When the merchant taps a card, the click listener reads the text of payOrderCount, delivOrderCout and takeOrderCount and puts those strings in the Bundle for SellOrderListFragment. The badge text is therefore both what the merchant sees and what the next screen receives, so any path that changes one without the other makes the two screens disagree.

SetViewGone is such a path. It calls setVisible with false on the badges and does nothing else, so the views disappear but their text stays. The comment above the listeners says that a hidden badge passes zero, and that holds only when getOrderCount did the hiding, because its zero branches for the first three counts also call setOrderCount(0). Hiding through SetViewGone breaks that promise without any sign on the screen.

An example makes it concrete. Suppose getOrderCount receives a bean with wait-pay 2, wait-ship 3 and shipped 0. The first two badges become visible with their counts, and the third is hidden and set to zero. If SetViewGone then runs, all badges vanish. A tap on allTv still reads the old texts, so the Bundle carries noPayCount "2", waitPushCount "3" and PushCount "0", assuming the card writes the count as a plain number. With the new SetViewGone, the same tap sends "0" for all three, which matches the empty dashboard.

There is a smaller version of the same gap inside getOrderCount. The zero branches for the finished and cancelled counts only hide the badge. If the finished count goes from 4 to 0, completeOrderCount is hidden but the card still holds 4. None of the listeners reads that badge, so nothing wrong reaches the order list today, yet the five cards follow two different rules for no reason I can find in the code. Under the new lines the finished card receives 0 as well.

The simplest rule that covers everything is that a card always receives its count and its badge is visible only when that count is not zero. Written that way, getOrderCount needs no branches: each card gets one setVisible call with the comparison as its argument and one setOrderCount call with the value. The present else-if tests are exact opposites of their if tests, so folding them loses no case. A negative count, if the server ever sent one, is nonzero in both versions and still shows.

I keep the order of the two calls as it is now, visibility first and the count second. What setOrderCount does inside the card beyond writing the number still has to be checked, and if it touches visibility itself, swapping the calls could change the result. The zero branches of the first three cards already hide and then write zero, so doing the same for the other two, and in SetViewGone, relies on a sequence this screen already uses.

I consider keeping the last MerchantManageBean in a field and building the Bundle from it instead of from the badges. That would separate data from display, but it could change the strings that SellOrderListFragment receives if the card formats large numbers in some way. It would also add a second copy of the counts that SetViewGone would have to clear. Reading the badges at click time keeps the format exactly as it is, so I repair the badges rather than replace them as the source.

The listeners are the other half of the work. Six of them build the same Bundle, with the same three keys and the same three reads, and differ only in the number stored under "index". Five are anonymous View.OnClickListener classes and one is a lambda. Any change to what the list receives has to be made six times, and a slip in one of them would show up only when someone entered through that particular card. A single private method, openOrderList, can take the tab index and do the rest.

The tab numbers are worth naming at the same time. Today the meaning of 0 to 5 lives in a comment above the listeners, while the numbers themselves sit inside the click bodies. Private constants carry the same values, so the call for each card says which tab it opens and the comment no longer has to serve as a lookup table. They must keep matching the order of the tabs in SellOrderListFragment, and I say so where they are declared.

I would like one helper that takes a card, its badge and a count, since the five pairs in getOrderCount and SetViewGone look alike. That helper would need the class of the card view in its signature, and nothing in the lines I am working on names it. Guessing at a type is worse than writing the pairs out, and two plain lines per card read easily enough. I also drop the repeated delivOrderCout call in SetViewGone, because hiding the same view twice does nothing.

Some behaviour has to stay put. A null bean still leaves every badge untouched, since the outer check in getOrderCount remains. The Bundle keys, including the capital P in PushCount, are a contract with SellOrderListFragment and keep their spelling. SetViewGone and getOrderCount keep their names and signatures, because the view model probably calls both. MyFragment opens this screen through newInstance() with no arguments, and that is not affected.

SetViewGone now uses binding as well as the badge fields. That brings no new ordering requirement, because the badge fields are filled from binding in initView, so a call before that point already fails on a null badge. I should still check when SetViewGone is called relative to getOrderCount. If it ran straight after a successful load, the badges would already be hidden today, so zeroes would at least agree with the screen; more probably it belongs to a failed or empty answer.

There is one consequence a user can notice. If SetViewGone runs and the merchant opens the order list before the next load, the list is handed zeroes where it used to be handed the previous numbers. I think that is right, since the old numbers are exactly what the dashboard has just stopped showing, and the list probably has a way to fetch its own figures.

A test should cover both ways a badge gets hidden. It should feed a bean with wait-pay 2 and wait-ship 3, call SetViewGone, tap each of the six entries and check that all three strings are zero and that "index" runs from 0 to 5 for the right view. It should also load a finished count of 4 followed by 0 and check that the badge is gone and its text is zero, then load wait-pay 2 again and check that the badge returns with 2. A null bean after that should leave the 2 in place.

@@ -4,8 +4,9 @@
  * initView binds the view model, finds the badge inside each card, labels the cards and wires
  * clicks that open SellOrderListFragment at a tab index. Each click passes the badge texts read at
  * that moment. initData and onSupportVisible both call viewModel.loadData, so the counts load
- * first and then again each time the screen becomes visible. getOrderCount and SetViewGone update
- * the badges, and setQury supplies the request parameters with the stored login token. The badge
+ * first and then again each time the screen becomes visible. getOrderCount sets the badges from a
+ * loaded bean, SetViewGone hides them all and zeroes their counts, and setQury supplies the
+ * request parameters with the stored login token. The badge
  * fields stay null until initView runs, so both badge methods need it first.
  */
 package cn.com.lorbevik.mvvm.fragment;
@@ -29,6 +30,17 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class MerchantManageFragment extends BaseFragment<MerchantManageBinding, MerchantManageViewModel> implements ContactInterface {
+
+    /**
+     * Tab indexes passed to SellOrderListFragment under the key "index"; they must match the order
+     * of the tabs there.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_SHIP = 2;
+    private static final int TAB_SHIPPED = 3;
+    private static final int TAB_FINISHED = 4;
+    private static final int TAB_CANCELLED = 5;
 
     /**
      * Badge TextViews found inside each card by R.id.order_count; they stay null until initView
@@ -85,74 +97,13 @@
         // onSupportVisible reloads the counts.
         binding.managerGoods.setOnClickListener(v -> start(SellerManagerFragment.newInstance()));
         binding.releaseBtn.setOnClickListener(v -> start(ReleaseCommoditiesFragment.newInstance()));
-        // Tab indexes: 0 all, 1 merchantPayorder, 2 merchantDelivorder, 3 merchantTakeorder, 4
-        // merchantCompleteorder, 5 merchantBackorder. Each listener passes the three counts as the
-        // text the badges hold at click time. A zero count hides its badge and also writes zero to
-        // these three, so a hidden badge passes zero.
-        binding.merchantPayorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",1);
-                bundle.putString("noPayCount",payOrderCount.getText().toString());
-                bundle.putString("waitPushCount",delivOrderCout.getText().toString());
-                bundle.putString("PushCount",takeOrderCount.getText().toString());
-                start(SellOrderListFragment.newInstance(bundle));
-            }
-        });
-        binding.allTv.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
-            bundle.putString("noPayCount", payOrderCount.getText().toString());
-            bundle.putString("waitPushCount", delivOrderCout.getText().toString());
-            bundle.putString("PushCount", takeOrderCount.getText().toString());
-            start(SellOrderListFragment.newInstance(bundle));
-
-        });
-        binding.merchantDelivorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",2);
-                bundle.putString("noPayCount",payOrderCount.getText().toString());
-                bundle.putString("waitPushCount",delivOrderCout.getText().toString());
-                bundle.putString("PushCount",takeOrderCount.getText().toString());
-                start(SellOrderListFragment.newInstance(bundle));
-            }
-        });
-       binding.merchantTakeorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",3);
-                bundle.putString("noPayCount",payOrderCount.getText().toString());
-                bundle.putString("waitPushCount",delivOrderCout.getText().toString());
-                bundle.putString("PushCount",takeOrderCount.getText().toString());
-                start(SellOrderListFragment.newInstance(bundle));
-            }
-        });
-        binding.merchantCompleteorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",4);
-                bundle.putString("noPayCount",payOrderCount.getText().toString());
-                bundle.putString("waitPushCount",delivOrderCout.getText().toString());
-                bundle.putString("PushCount",takeOrderCount.getText().toString());
-                start(SellOrderListFragment.newInstance(bundle));
-            }
-        });
-        binding.merchantBackorder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("index",5);
-                bundle.putString("noPayCount",payOrderCount.getText().toString());
-                bundle.putString("waitPushCount",delivOrderCout.getText().toString());
-                bundle.putString("PushCount",takeOrderCount.getText().toString());
-                start(SellOrderListFragment.newInstance(bundle));
-            }
-        });
+        // All six entries open the same order list and differ only in the tab they select.
+        binding.allTv.setOnClickListener(v -> openOrderList(TAB_ALL));
+        binding.merchantPayorder.setOnClickListener(v -> openOrderList(TAB_WAIT_PAY));
+        binding.merchantDelivorder.setOnClickListener(v -> openOrderList(TAB_WAIT_SHIP));
+        binding.merchantTakeorder.setOnClickListener(v -> openOrderList(TAB_SHIPPED));
+        binding.merchantCompleteorder.setOnClickListener(v -> openOrderList(TAB_FINISHED));
+        binding.merchantBackorder.setOnClickListener(v -> openOrderList(TAB_CANCELLED));
         // The second argument to start is passed through unchanged as the launch mode for
         // MainFragment.
         binding.merchantcutLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +133,20 @@
 
     }
 
+    /**
+     * Opens SellOrderListFragment at the given tab and passes the three counts as the text the
+     * badges hold at this moment. Whatever hides a badge also writes zero to it, so a hidden badge
+     * passes zero.
+     */
+    private void openOrderList(int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", tabIndex);
+        bundle.putString("noPayCount", payOrderCount.getText().toString());
+        bundle.putString("waitPushCount", delivOrderCout.getText().toString());
+        bundle.putString("PushCount", takeOrderCount.getText().toString());
+        start(SellOrderListFragment.newInstance(bundle));
+    }
+
     @Override
     public void initData() {
         viewModel.loadData();
@@ -234,14 +199,22 @@
         return new DefaultHorizontalAnimator();
     }
 
+    /**
+     * Hides all five badges and writes zero through each card, so no old count stays behind a
+     * hidden badge for openOrderList to pick up.
+     */
     @Override
     public void SetViewGone() {
+        setVisible(payOrderCount, false);
+        binding.merchantPayorder.setOrderCount(0);
+        setVisible(delivOrderCout, false);
+        binding.merchantDelivorder.setOrderCount(0);
+        setVisible(takeOrderCount, false);
+        binding.merchantTakeorder.setOrderCount(0);
+        setVisible(completeOrderCount, false);
+        binding.merchantCompleteorder.setOrderCount(0);
         setVisible(backOrderCount, false);
-        setVisible(completeOrderCount, false);
-        setVisible(takeOrderCount, false);
-        setVisible(delivOrderCout, false);
-        setVisible(delivOrderCout, false);
-        setVisible(payOrderCount, false);
+        binding.merchantBackorder.setOrderCount(0);
     }
 
     /**
@@ -268,50 +241,23 @@
     }
 
     /**
-     * A null bean leaves every badge as it is. A nonzero count shows the badge and writes the
-     * value through the card. A zero count hides the badge, and for the unpaid, waiting-ship and
-     * shipped counts also writes zero through the card.
+     * A null bean leaves every badge as it is. Otherwise every card takes its count, zero
+     * included, and its badge shows only when that count is not zero.
      */
     public void getOrderCount(MerchantManageBean data) {
-        // Each of the five counts is checked on its own, so a bean with wait-pay 2 and every other
-        // count 0 shows only the unpaid badge, with value 2. The else-if tests are the exact
-        // opposite of their if tests, so one branch runs for every count.
+        // Each of the five counts is handled on its own, so a bean with wait-pay 2 and every other
+        // count 0 shows only the unpaid badge, with value 2.
         if (data != null) {
-            if (data.getWaitPayCount() != 0) {
-                setVisible(payOrderCount, true);
-                binding.merchantPayorder.setOrderCount(data.getWaitPayCount());
-            } else if (data.getWaitPayCount() == 0){
-                setVisible(payOrderCount, false);
-                binding.merchantPayorder.setOrderCount(0);}
-
-            if (data.getWaitShipCount() != 0) {
-                setVisible(delivOrderCout, true);
-                binding.merchantDelivorder.setOrderCount(data.getWaitShipCount());
-            } else if (data.getWaitShipCount() == 0){
-                setVisible(delivOrderCout, false);
-                binding.merchantDelivorder.setOrderCount(0);}
-
-
-            if (data.getShippedCount() != 0) {
-                setVisible(takeOrderCount, true);
-
-                binding.merchantTakeorder.setOrderCount(data.getShippedCount());
-            } else if (data.getShippedCount() == 0){
-                setVisible(takeOrderCount, false);
-                binding.merchantTakeorder.setOrderCount(0);}
-
-            if (data.getFinishCount() != 0) {
-                setVisible(completeOrderCount, true);
-                binding.merchantCompleteorder.setOrderCount(data.getFinishCount());
-            } else if (data.getFinishCount() == 0){
-                setVisible(completeOrderCount, false);}
-
-            if (data.getCancelCount() != 0) {
-                setVisible(backOrderCount, true);
-                binding.merchantBackorder.setOrderCount(data.getCancelCount());
-            } else if (data.getCancelCount() == 0){
-                setVisible(backOrderCount, false);}
-
+            setVisible(payOrderCount, data.getWaitPayCount() != 0);
+            binding.merchantPayorder.setOrderCount(data.getWaitPayCount());
+            setVisible(delivOrderCout, data.getWaitShipCount() != 0);
+            binding.merchantDelivorder.setOrderCount(data.getWaitShipCount());
+            setVisible(takeOrderCount, data.getShippedCount() != 0);
+            binding.merchantTakeorder.setOrderCount(data.getShippedCount());
+            setVisible(completeOrderCount, data.getFinishCount() != 0);
+            binding.merchantCompleteorder.setOrderCount(data.getFinishCount());
+            setVisible(backOrderCount, data.getCancelCount() != 0);
+            binding.merchantBackorder.setOrderCount(data.getCancelCount());
         }
     }
 }
